When a MappedFunction gets an argument of the wrong type, it fails with a bare ClassCastException, such as Boolean cannot be cast to String. Nothing in that message says which kind was in use. The kinds are plain numbers shared by many callers, so finding the mis-wired adapter means guessing.

The same gap exists when target returns the wrong type for a kind whose result is read. That affects case 15 and cases 21 to 24.

Such failures should name the kind, the type it expects and the type it got. They should still fail with ClassCastException, at the same point as now. Null arguments, correct calls and all results must behave exactly as they do today.

The class turns one-argument callbacks into calls on target, and `kind` picks the conversion. The class comment states the contract for bad input: the casts make a wrong argument type fail with ClassCastException before target runs. That contract holds. The weakness is the message. The JVM's cast message names only the two classes involved. A kind 0 adapter handed Boolean.TRUE gives roughly "class java.lang.Boolean cannot be cast to class java.lang.String". That is not enough to tell which of the String-taking kinds was wired wrong, or where.

The results target returns have the same problem. Case 15 casts target's result straight to ScopeState. Cases 21 to 24 cast it to Number before `intValue()`. A target that returns a String there fails with a cast message that again omits the kind. Case 17 returns target's result unchanged and never casts it, so it has no result-side failure to improve.

I want to keep the exception type. Anyone catching ClassCastException today, or any test expecting it, must keep working. So the improvement is a better message on the same exception, thrown at the same point. For arguments, that point is before target runs. For results, it is right after target returns, where the casts already sit.

One option is to rewrite every case so its cast goes through a checking helper. That touches every case and spreads the kind-to-type knowledge across thirty places, each of which has to fold in the kind for the message. The other option keeps that knowledge in one place: a private static `expectedArgumentType(int kind)`, a switch that returns the Class each kind casts its argument to. `invoke` asks it once, before the existing switch. If the argument is non-null and not an instance of that class, `invoke` throws ClassCastException with a message built from the kind and both class names. The per-case casts stay as they are. After the check they can no longer fail for a non-null argument, and they still give each case its typed value.

The table groups kinds by type. Kinds 0 to 3, 11, 12 and 26 get String. Kinds 5 and 25 get Transform, and 6 to 8 get EpisodeRowUiModel. Kind 9 gets EpisodeEntry, 14 PlayerOption, 15 ScopeSource and 16 LabeledItem. Kind 17 gets Long, 18 to 20 Tournament.Tab.TabType, 21 to 24 Integer and 28 VideoIdProvider. Kinds 4, 10, 13 and 27 share a label group with `default`, all returning Boolean. The default branch of `invoke` unboxes a Boolean for any unlisted kind, as the field comment says for values such as 29 or a negative number. Putting `default` in that group keeps the table aligned with it.

The check must match the cast exactly, or it would change which inputs succeed. `Class.isInstance` is true exactly when a reference cast to that class succeeds, apart from null. A null reference always passes a cast, so the check skips null entirely. That matters because null handling differs by case. Case 15 passes a null ScopeSource straight to target. Case 16 lets a null item fail inside `getLabel`. The other cases throw on null in their own way. All of that stays untouched, because the new check never looks at a null argument.

For results I add a generic `checkedResult(Object result, Class<T> expected)`. It applies the same null-tolerant `isInstance` test, throws the same kind-naming ClassCastException, and otherwise returns `expected.cast(result)`. Case 15 uses it with ScopeState.class in place of its cast. A null result still reaches `scopeState.getId()` and throws NullPointerException there, as now. Cases 21 to 24 use it with Number.class in place of `(Number)`. The negation in 21 and 24 and the plain `intValue()` in 22 and 23 are unchanged, and a null result still throws in `intValue()`.

Both checks build their message through one `describeMismatch(role, expected, actual)`. The role is "argument" or "result". The shared helper keeps the wording identical for both and puts `this.kind` in every message. Unlisted kinds such as 29 still report their real number, so the message points at the value the caller passed.

Here are two examples. A kind 0 adapter invoked with Boolean.TRUE now throws ClassCastException with "MappedFunction kind 0 expects argument of type java.lang.String but got java.lang.Boolean". Target is never called, as before, and only the message differs. A kind 22 adapter whose target returns the String "12" fails today on the Number cast with a JVM message. With the change it throws "MappedFunction kind 22 expects result of type java.lang.Number but got java.lang.String". If that target returns the Long 12 instead, the check passes, since Long is a Number, and 12 comes back as before. Case 21 still returns -12 for the same Long.

Valid calls cost one extra switch lookup and one `isInstance` per invocation, plus one more per result in the five result-reading cases. Known callers include frame callbacks built as MappedFunction(17, ...) and a replay handler built as MappedFunction(4, onReplay). Frame times arrive as Long, which matches the Long entry for kind 17. The replay handler receives Booleans, which fall into the Boolean group. Neither sees any difference.

Three comments need mending. The class comment states the failure behaviour, so it should describe the new message, the result checks in cases 15 and 21 to 24, and the fact that null is not checked up front. The `kind` field comment should add that the default branch expects a Boolean, since that now matters for the mismatch message too. The case 16 comment says "The argument is not checked first". That becomes false once every non-null argument is type-checked before the switch, so it should say a null item is not checked first.

The table sits apart from the casts, so the two can drift if someone later adds or retypes a case. A test should walk every kind from 0 to 28, plus 29 and a negative kind, and check three things. A correctly typed argument reaches target. A value of some unrelated type throws ClassCastException whose message contains "kind N" and the expected class name. Target is never invoked in that case. A second test should pin the result side: cases 15 and 21 to 24 given a target returning the wrong type, and the untouched null paths, such as case 16 with null and a case 22 target returning null, still throwing NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Adapts a one-argument callback into a call on target, with kind choosing the conversion. Most
  * cases cast the argument, wrap it in an event or pass it through, call target and return Unit.
- * Cases 15, 17 and 21 to 24 instead return target's result, with 21 and 24 negating it. Because of
- * the casts, a wrong argument type fails with ClassCastException before target runs.
+ * Cases 15, 17 and 21 to 24 instead return target's result, with 21 and 24 negating it. Every kind
+ * has one expected argument type; a non-null argument of another type fails with a
+ * ClassCastException that names the kind and both types before target runs. Cases 15 and 21 to 24
+ * check target's result the same way. A null argument is not checked up front and fails, or not,
+ * as its case handles it.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 public final class MappedFunction implements Function1 {
     /**
      * Selects the switch case; any value not listed, such as 29 or a negative number, takes the
-     * default branch.
+     * default branch and, like it, expects a Boolean argument.
      */
     public final int kind;
     public final Function1 target;
@@ -27,6 +30,12 @@
     @Override
     public final Object invoke(Object obj) {
         Function1 function1 = this.target;
+        // Matches the cast each case makes, so only the message differs from a failed cast; null
+        // is left to the case, exactly as before.
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch("argument", expected, obj));
+        }
         switch (this.kind) {
             // Cases 0 to 3 each wrap the clicked identifier string in a different event type; a
             // null string throws before target is called.
@@ -113,7 +122,7 @@
             case 15:
                 // Case 15 lets target build a ScopeState from the source, records its id in
                 // ScopeRegistry.openIds, and returns that state instead of Unit.
-                ScopeState scopeState = (ScopeState) function1.invoke((ScopeSource) obj);
+                ScopeState scopeState = checkedResult(function1.invoke((ScopeSource) obj), ScopeState.class);
                 // openIds is read, extended and written back, so the shared lock keeps concurrent
                 // callers from losing each other's ids.
                 synchronized (ScopeRegistry.lock) {
@@ -121,7 +130,7 @@
                 }
                 return scopeState;
             case 16:
-                // The argument is not checked first; a null item fails inside getLabel.
+                // A null item is not checked first; it fails inside getLabel.
                 function1.invoke(((LabeledItem) obj).getLabel());
                 return Unit.INSTANCE;
             case 17:
@@ -149,19 +158,19 @@
                 num21.getClass();
                 // Cases 21 and 24 negate target's integer result, while 22 and 23 return it as is;
                 // for example, a result of 12 becomes -12 for case 21 and stays 12 for case 22.
-                return Integer.valueOf(-((Number) function1.invoke(num21)).intValue());
+                return Integer.valueOf(-checkedResult(function1.invoke(num21), Number.class).intValue());
             case 22:
                 Integer num22 = (Integer) obj;
                 num22.getClass();
-                return Integer.valueOf(((Number) function1.invoke(num22)).intValue());
+                return Integer.valueOf(checkedResult(function1.invoke(num22), Number.class).intValue());
             case 23:
                 Integer num23 = (Integer) obj;
                 num23.getClass();
-                return Integer.valueOf(((Number) function1.invoke(num23)).intValue());
+                return Integer.valueOf(checkedResult(function1.invoke(num23), Number.class).intValue());
             case 24:
                 Integer num24 = (Integer) obj;
                 num24.getClass();
-                return Integer.valueOf(-((Number) function1.invoke(num24)).intValue());
+                return Integer.valueOf(-checkedResult(function1.invoke(num24), Number.class).intValue());
             case 25:
                 Transform transform = (Transform) obj;
                 transform.getClass();
@@ -191,4 +200,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the given kind casts its argument to; this must stay in step with the
+     * casts in invoke.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 26:
+                return String.class;
+            case 5:
+            case 25:
+                return Transform.class;
+            case 6:
+            case 7:
+            case 8:
+                return EpisodeRowUiModel.class;
+            case 9:
+                return EpisodeEntry.class;
+            case 14:
+                return PlayerOption.class;
+            case 15:
+                return ScopeSource.class;
+            case 16:
+                return LabeledItem.class;
+            case 17:
+                return Long.class;
+            case 18:
+            case 19:
+            case 20:
+                return Tournament.Tab.TabType.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 28:
+                return VideoIdProvider.class;
+            case 4:
+            case 10:
+            case 13:
+            case 27:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Casts target's result to expected, failing with a message that names the kind; null passes
+     * through unchanged, as it would through a plain cast.
+     */
+    private <T> T checkedResult(Object result, Class<T> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(describeMismatch("result", expected, result));
+        }
+        return expected.cast(result);
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "MappedFunction kind " + this.kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
